When a banner request fails, for example because the device is briefly offline, nothing requests another one. The banner row then keeps the static house banner, possibly for the life of the process, since BannerLoadTask does not ask again once a failure is flagged.

A failed request should be repeated automatically, a limited number of times and with growing pauses, while the house banner stays up. Nothing may be repeated for a destroyed activity or after consent is withdrawn. If the activity goes away before the outcome is settled, the next one must be able to request a banner afresh. An explicit load call must still work during a pause.

At present onAdFailedToLoad treats the first failure as the end of the request. It unregisters the lifecycle callbacks, clears isLoading and sets adFailed to true. Nothing in the manager starts another attempt, so recovery depends entirely on someone calling load again.

That call probably never comes. The comment on the guard in load says that a later call tries again unless the caller checks adFailed first, and that BannerLoadTask does check it. The flag that tells the row to show the house banner is therefore also the flag that stops the next request. One short network gap at start-up can cost the banner until the process ends.

I could have BannerLoadTask ignore adFailed, but then every pass through it would start a request with no pause after a failure. The manager already knows when a request fails and which activity it belongs to, so the retry belongs here. It also leaves the signature of load alone, and manager.load(activity) compiles and is called as before. I keep adFailed true during the pause, because the house banner is exactly what the row should show until an ad arrives.

The retry is a Runnable posted on a Handler for the main looper, since the ad view has to be used on the main thread. It calls loadAd again on the same view instead of building a new one. The view, its listener and the lifecycle callbacks therefore stay one unit across all attempts, and the callbacks remain registered while a retry is waiting. That registration matters, because the pending Runnable holds the activity, and only the destroy callback can release it in time.

The pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled. Suppose the device is offline and every attempt fails. Under the present code the first failure sets adFailed to true and the matter ends there. Under the new code that failure schedules a retry after 30 seconds, and the following failures schedule retries after 60, 120 and 240 seconds. The fifth failure finds retries equal to MAX_RETRIES, which is 4, so it unregisters the callbacks and leaves adFailed set, just as a first failure does now. If the connection returns before the 60-second retry, that attempt can succeed and the listener publishes the view through adView.

Destruction needs more care than just removing the callback. Suppose the activity is recreated 10 seconds into the first pause. If I only dropped the retry, adFailed would remain true, BannerLoadTask would skip its request for the new activity, and the retry would have achieved nothing. So the destroy callback removes the Runnable, clears cancelRetry and also sets adFailed to false. The same reset covers an activity destroyed while a retry is in flight, when adFailed is still true from the previous attempt. The new activity then starts with a fresh request and a fresh count of retries. After the request has been given up, the callbacks are no longer registered, so adFailed stays true as it does today.

An explicit load during a pause also has to work. isLoading is false while the manager waits and adView is null, so the guard lets the call through, as it does today after a failure. Without further care the old retry would still fire and run beside the new request. load therefore invokes cancelRetry right after the guard. That removes the pending Runnable, unregisters the old callbacks and destroys the old view, which has never shown an ad. This happens before the consent check, so a load that is refused for lack of consent also ends the waiting retry.

Consent can change during a pause of up to 240 seconds, so the Runnable asks canRequestAds again before it calls loadAd. If the answer is no, it ends the waiting request through the same cancelRetry, and adFailed keeps the value it got from the failure. A refusal in load itself schedules nothing, because only onAdFailedToLoad posts a retry.

One further case is a failure reported for a view that is already published, which can happen if the ad unit refreshes itself. Retrying there, or destroying the view, would interfere with a banner on screen. I therefore test whether adView still holds this view and in that case do only what the present lines do: unregister, clear isLoading and set adFailed.

I accept one cost: the retries keep their schedule while the activity is merely stopped. Tracking visibility would need more state in the lifecycle callbacks, and the limit of four retries keeps the number of requests made in the background small.

Tests should drive the main looper's clock and fail the listener by hand. They should pin the four delays, the absence of a fifth retry and the fact that adFailed is true during each pause. They should also check that destroying the activity in a pause leaves no pending callback and adFailed false, that load in a pause leads to one request and not two, and that a retry without consent never reaches loadAd. It still has to be checked that the row switches from the house banner to the ad when adView changes after adFailed was true; it probably does, since it collects both flows.

@@ -2,14 +2,17 @@
  * Loads one adaptive banner per request and publishes its state through two flows that banner rows
  * collect. load checks the loading and loaded guards and consent, then creates the AdView. It ties
  * the view's cleanup to the activity's destruction through application lifecycle callbacks, then
- * starts the request. The ad listener sets adView on success or adFailed on failure, and the
- * destroy callback clears adView and destroys the view.
+ * starts the request. The ad listener sets adView on success or adFailed on failure. A failed
+ * request is repeated on the same view after a growing delay, up to MAX_RETRIES times. The destroy
+ * callback ends a waiting retry, resets both flows and destroys the view.
  */
 package widgets
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.BannerAdHolder
 import app.ads.PromoRegistry
 import app.consent.GoogleConsentManagerHolder
@@ -35,11 +38,23 @@
     var isLoading: Boolean = false
         private set
 
-    /** Requests a banner for [activity] unless one is loaded or loading. */
+    /** Runs the delayed retries on the main thread, where the ad view has to be used. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up the request that waits for its next retry, null while none waits. */
+    private var cancelRetry: (() -> Unit)? = null
+
+    /**
+     * Requests a banner for [activity] unless one is loaded or loading. A failed request is
+     * repeated a few times by itself; a call during the wait replaces the waiting request.
+     */
     fun load(activity: Activity) {
         // This guards against duplicate requests. After a failure adView stays null, so a later
         // call tries again unless the caller checks adFailed first, as BannerLoadTask does.
         if (isLoading || adView.value != null) return
+        // A request that still waits for its retry gives way to this one, so that the two never
+        // run side by side.
+        cancelRetry?.invoke()
         // Without consent no view is created and the failure is reported at once, so the row falls
         // back without waiting.
         if (!GoogleConsentManagerHolder.get(activity).consentInformation.canRequestAds()) {
@@ -56,6 +71,18 @@
         // isLoading is set before the request starts, so a second load call in the meantime
         // returns at the guard.
         isLoading = true
+        var retries = 0
+        val retry = Runnable {
+            // Consent may have been withdrawn during the wait. The request then ends here, and
+            // adFailed stays set from the failure.
+            if (GoogleConsentManagerHolder.get(activity).consentInformation.canRequestAds()) {
+                cancelRetry = null
+                isLoading = true
+                view.loadAd(PromoRegistry.createAdRequest(activity))
+            } else {
+                cancelRetry?.invoke()
+            }
+        }
         val lifecycle = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -72,6 +99,11 @@
                 // published meanwhile is not wiped.
                 if (adView.value === view) adView.value = null
                 isLoading = false
+                // A retry must not outlive its activity. adFailed may still be set from the last
+                // attempt, and clearing it lets the next banner row make a request of its own.
+                retryHandler.removeCallbacks(retry)
+                cancelRetry = null
+                adFailed.value = false
                 view.destroy()
             }
         }
@@ -84,10 +116,23 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // After a failure the activity's later destruction no longer touches this view or
-                // the flows.
-                activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
                 isLoading = false
+                if (adView.value === view || retries == MAX_RETRIES) {
+                    // The request ends here: the retries are used up, or a view that already has
+                    // an ad failed to refresh it. The activity's later destruction no longer
+                    // touches this view or the flows.
+                    activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
+                } else {
+                    cancelRetry = {
+                        cancelRetry = null
+                        retryHandler.removeCallbacks(retry)
+                        activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
+                        view.destroy()
+                    }
+                    // The delay doubles with each retry.
+                    retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                }
                 adFailed.value = true
             }
         })
@@ -96,6 +141,12 @@
     }
 
     companion object {
+        /** The wait before the first retry of a failed request, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** How many times a failed request is repeated before it is given up. */
+        private const val MAX_RETRIES = 4
+
         /** The process-wide manager, created by the first banner row. */
         @JvmStatic
         var instance: BannerAdManager? = null
